Holding a Sculk bow in either hand currently silences far more than the bow itself. Eating, drinking, blocking with a shield or loading a crossbow while the bow sits in the other hand starts no vibration. Firing a crossbow, or any other projectile weapon, while the Sculk bow is carried in the other hand also makes no vibration. The bow's stealth should cover only what the bow does: drawing and releasing it, and the arrows it fires. Every other action should keep making its normal vibration, so sculk sensors and wardens still react to it.

The second branch of `onGameEvent` decides whether to cancel by asking one question: does the living cause have a `SculkBowItem` in the main hand or in the off hand? If so, any `PROJECTILE_SHOOT`, `ITEM_INTERACT_START` or `ITEM_INTERACT_FINISH` event with that entity as cause is cancelled. None of these three events say which item produced them, and the check never looks for that. A player with the bow in the off hand and bread in the main hand eats in silence. A player loading a crossbow next to the Sculk bow also gets a silent `ITEM_INTERACT_START`, and the crossbow shot that follows is silent too.

Take two cases. First, a player has bread in the main hand and the Sculk bow in the off hand, and starts eating. The current code sees `holdingSculkBow == true`, sees `ITEM_INTERACT_START`, and cancels. The intended result is no cancel. Second, the same player has a crossbow in the main hand and shoots it. The current code cancels `PROJECTILE_SHOOT` because the bow is in the off hand. Again the shot should be heard.

The two kinds of event need different evidence, so I split them. For the item-use events the entity is still using the item when they fire. `ITEM_INTERACT_START` is probably emitted just after `startUsingItem` stores the stack. `ITEM_INTERACT_FINISH` is probably emitted in `stopUsingItem` before the use item is cleared. So `livingCause.getUseItem()` names exactly the item the event is about. I cancel only when that stack is a `SculkBowItem`.

`PROJECTILE_SHOOT` cannot use that check. The projectile probably emits it on its own first tick, with its owner as cause. By then the bow has been released and the use item is empty. The player may even have switched hotbar slots. The reliable witness is the arrow. In this game version an `AbstractArrow` remembers the weapon it was fired from through `getWeaponItem()`, and the event position is the arrow's position at that moment, before it moves. So I look up arrows in a small box around `event.getEventPosition()`. The owner must be the cause and the weapon must be a Sculk bow. This also covers mobs, because their arrows probably carry the weapon they were shot with.

I looked at a hand-based heuristic instead: trust the main hand first, and the off hand only when the main hand holds no other projectile weapon. It fails for snowballs, eggs, pearls and tridents thrown from the main hand. It also cannot handle slot changes between release and the first tick. The arrow lookup avoids all of that. Keeping the old either-hand test as a cheap pre-filter would bring back the slot-switch problem for shots, so I drop it entirely. The event itself is cheap to filter first, because the entity query only runs for `PROJECTILE_SHOOT` with a living cause.

There are edge cases. `getWeaponItem()` can be null for arrows without a weapon, such as dispenser arrows, so the shared `isSculkBow(ItemStack)` helper treats null as not a bow. Multishot arrows fired together all come from the same weapon, so extra matches in the box change nothing. The box is 1.0 on each side, and arrows belonging to other owners are filtered out by the owner comparison. The first branch for `SculkArrowEntity` causes stays as it is. So does the early return for a null cause, which keeps ownerless shots out of the lookup.

Beyond the body, the javadoc of `onGameEvent` currently says it cancels the shoot and item-use events of anyone holding the bow in either hand. It must now say it cancels item-use events while the bow is in use, and the shoot event of arrows fired from it. The new code needs imports for `AbstractArrow`, `ItemStack` and `AABB`. The two small helpers go next to `isSculk`, in the same javadoc style.

A test should pin down several things. Eating with the bow in the off hand must not be cancelled. Loading and firing a crossbow with the bow in the other hand must not be cancelled. Drawing and releasing the Sculk bow itself must still be cancelled for `ITEM_INTERACT_START`, `ITEM_INTERACT_FINISH` and the arrow's `PROJECTILE_SHOOT`. A Sculk bow shot must stay silent even if the player switches away from the bow right after release.

@@ -7,8 +7,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.VanillaGameEvent;
@@ -24,8 +27,9 @@
     public static final float LIFE_STEAL = 1.0f;
 
     /**
-     * Cancels game events (vibrations) caused by a SculkArrowEntity, and the shoot and
-     * item-use events of any LivingEntity holding a SculkBowItem in either hand.
+     * Cancels game events (vibrations) caused by a SculkArrowEntity, the item-use events of
+     * any LivingEntity while the item it is using is a SculkBowItem, and the shoot event of
+     * arrows fired from a SculkBowItem.
      */
     @SubscribeEvent
     public static void onGameEvent(VanillaGameEvent event) {
@@ -40,16 +44,16 @@
 
         // 2. Bow triggered mob GAME_EVENT elnyomása / Suppress mob GAME_EVENT vibrations from bow use
         if (cause instanceof LivingEntity livingCause) {
-            boolean holdingSculkBow = livingCause.getMainHandItem().getItem() instanceof SculkBowItem
-                    || livingCause.getOffhandItem().getItem() instanceof SculkBowItem;
-
-            if (holdingSculkBow) {
-                // Only shooting and item-use events are suppressed
-                if (event.getVanillaEvent().is(GameEvent.PROJECTILE_SHOOT.key())
-                        || event.getVanillaEvent().is(GameEvent.ITEM_INTERACT_START.key())
-                        || event.getVanillaEvent().is(GameEvent.ITEM_INTERACT_FINISH.key())) {
+            // Item use: only when the item actually in use is the Sculk bow, not any item held next to it
+            if (event.getVanillaEvent().is(GameEvent.ITEM_INTERACT_START.key())
+                    || event.getVanillaEvent().is(GameEvent.ITEM_INTERACT_FINISH.key())) {
+                if (isSculkBow(livingCause.getUseItem())) {
                     event.setCanceled(true);
                 }
+            } else if (event.getVanillaEvent().is(GameEvent.PROJECTILE_SHOOT.key())
+                    && firedFromSculkBow(event, livingCause)) {
+                // Shooting: only when the fired arrow came from a Sculk bow
+                event.setCanceled(true);
             }
         }
     }
@@ -84,6 +88,20 @@
                 || isSculk(entity.level().getBlockState(pos)); // foot level
     }
 
+    /** True if an arrow owned by the shooter, at the shot position, was fired from a Sculk bow */
+    private static boolean firedFromSculkBow(VanillaGameEvent event, LivingEntity shooter) {
+        return !event.getLevel().getEntitiesOfClass(
+                AbstractArrow.class,
+                AABB.ofSize(event.getEventPosition(), 1.0, 1.0, 1.0),
+                arrow -> arrow.getOwner() == shooter && isSculkBow(arrow.getWeaponItem())
+        ).isEmpty();
+    }
+
+    /** True if the given stack is a Sculk bow */
+    private static boolean isSculkBow(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof SculkBowItem;
+    }
+
     /** Igazzal tér vissza, ha az adott blokk típusazonosítója "sculk"-et tartalmaz / True if the given block's type id contains "sculk" */
     private static boolean isSculk(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().contains("sculk");
